The adjustment model's class comment spells out how a line total is made, (value + modifiersPrice) * quantity, but nothing works it out. Every screen that shows a discount, charge or award line, and every order summary, has to repeat that formula itself and decide alone whether voided adjustments count. Copies like that drift, and it is easy to forget the modifiers, the quantity or the void flag. The model should give each adjustment's per-unit and line totals, its tax, and what it actually counts towards the order. It should also total a list of adjustments directly.

The class is a plain Gson model for an order adjustment: a discount, tip, charge or award. It holds `value` and `tax` per unit, `modifiersPrice` and `modifiersTax` per unit, an `int quantity`, and an `isVoided` flag. The class comment already gives the rule for a line total, (value + modifiersPrice) * quantity. Yet every accessor only returns a raw field or an alias of one: `getAmount` and `getPrice` return `getValue()`, and `getExtraAmount` and `getExtraTax` return the modifier fields. The rule is documented, but no code applies it.

So any caller that shows an award line or totals an order's adjustments has to rebuild that arithmetic. Adjustment lists sit both on the order, in its `adjustments` list, and on the calculation request, in `orderLevelAdjustments`, so there are at least two natural places where such sums get written. Each one has to remember to add the modifiers before multiplying, to multiply tax the same way, and to leave voided adjustments out. The model is the one place that knows all of these fields, so the arithmetic belongs here.

I want three layers. Per unit, `getUnitTotal()` returns `value + modifiersPrice` and `getUnitTax()` returns `tax + modifiersTax`. Per line, `getTotal()` and `getTotalTax()` multiply those by `quantity`, and `getTotalWithTax()` adds the two together. What counts towards the order is `getEffectiveTotal()` and `getEffectiveTotalTax()`, which give 0 for a voided adjustment and the line figure otherwise.

I keep `getTotal()` separate from `getEffectiveTotal()` on purpose. A receipt or history screen may well want to show a voided discount struck through with its original amount, so the plain line total has to stay available. Order totals, on the other hand, must skip it. If the void check were folded into `getTotal()`, the struck-through amount would be lost, and the name would then lie about what it returns. The javadoc on `getTotal()` says that a voided adjustment still reports its total there and points to the effective variant.

For lists I add two static helpers, `sumTotal(List<OrderV4Adjustment>)` and `sumTax(List<OrderV4Adjustment>)`. Each adds the effective figures of its entries. They take a `List`, the type both holders already use for their adjustment fields, so callers can pass those fields straight in. That means one new import, `java.util.List`. A null list and null entries count as nothing, which fits Gson's habit of leaving an absent array as null. Returning 0 there is the only sensible sum, and a caller never has to guard first.

I considered putting these sums on the order class instead. They would only serve that one holder, though, while the calculation request has its own adjustment list. A static on the adjustment type serves both without touching either file. An instance method on some wrapper would mean a new type for no gain.

I do not round. The fields are doubles and the existing accessors return them raw, so the new methods do the same. Rounding to two places would bake a currency assumption into the model, and formatting probably already happens where amounts are shown. The cost is the usual binary noise in some products. A tax of 0.5 plus 0.1 times 3, for example, comes out a hair under 1.8. That is the same noise a caller's own copy of the formula would produce today.

Signs are left as stored. I do not know for sure whether discounts arrive as negative values or as positive values tagged by `type`. Either way, adding the stored values is what the documented formula says, and flipping signs by `AdjustmentType` would guess at a contract the class does not state. If discounts come in positive, a caller that subtracts them still subtracts `sumTotal` of the discounts, which is no worse than today.

Quantity is taken as is. The comment says totals multiply by quantity, so a quantity of 0 gives a total of 0. That matters for adjustments such as tips, where the backend may not send a quantity and Gson then leaves the int at 0. I do not add a fallback to 1, because that would contradict the formula the class documents and could double-count if 0 is ever meant literally. I add a field comment on `quantity` so its role in the totals is stated where the field is declared.

Some comments need updating. The class comment gains a sentence naming `getTotal()`, `getTotalTax()`, `sumTotal` and `sumTax`, so the formula it states leads to the code that applies it. `getAmount()` is documented as the amount per unit before modifiers, and `getExtraAmount()` as what the modifiers add. Both gain a pointer to `getUnitTotal()`, since that is the figure a reader looking at those two usually wants next. Their behaviour does not change.

Serialization is unaffected. Gson works from the fields and their `@SerializedName` annotations, and I add no field, only methods and a static pair. `Serializable` likewise only cares about fields. The constructor keeps its fifteen parameters in the same order, so the backend stub that builds these objects, passing the title twice, still compiles and produces the same object. Every existing getter keeps its name and its result.

Here is a worked example: value 2.5, modifiersPrice 0.5, quantity 3, tax 0.25, modifiersTax 0.25, not voided. Today a caller gets only the raw parts and must compute (2.5 + 0.5) * 3 itself. With the new methods, `getUnitTotal()` is 3.0, `getTotal()` is 9.0, `getUnitTax()` is 0.5, `getTotalTax()` is 1.5 and `getTotalWithTax()` is 10.5. If the same adjustment is voided, `getTotal()` is still 9.0, but `getEffectiveTotal()` is 0.0. A list of that voided one plus an unvoided copy sums to 9.0 through `sumTotal`.

A test should pin down several things. The line total includes the modifiers before the multiplication: value 1, modifiersPrice 1, quantity 2 gives 4, not 3. Tax is scaled the same way. Quantity 0 yields 0. A voided adjustment keeps its `getTotal()` but contributes 0 to `getEffectiveTotal()` and to both sums. `sumTotal` and `sumTax` return 0 for null, for an empty list and for a list holding only null. Comparisons should use a small delta because of the double arithmetic.

Finally, the new methods are `final`, like the existing accessors, and sit with the getters or after the flag methods that they depend on. The void-aware ones follow `isVoided()`, so the file reads in the order the concepts build on each other.

@@ -5,10 +5,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * An adjustment on an order: a discount, tip, charge or award. value and tax are per unit, as are
  * the modifier amounts of an award, so a line total is (value + modifiersPrice) * quantity.
+ * {@link #getTotal()} and {@link #getTotalTax()} work the line totals out, and
+ * {@link #sumTotal(List)} and {@link #sumTax(List)} add them up over a list of adjustments,
+ * leaving voided ones out.
  */
 public class OrderV4Adjustment implements Serializable
 {
@@ -29,6 +33,9 @@
      */
     @SerializedName("paymentId")
     private final String paymentId;
+    /**
+     * The number of units the per-unit amounts apply to; the line totals multiply by it.
+     */
     @SerializedName("quantity")
     private final int quantity;
     @SerializedName("value")
@@ -136,7 +143,10 @@
         return getTitle();
     }
 
-    /** The amount per unit before modifiers: {@link #getValue()}. */
+    /**
+     * The amount per unit before modifiers: {@link #getValue()}. See {@link #getUnitTotal()} for
+     * the amount per unit including modifiers.
+     */
     public final double getAmount() {
         return getValue();
     }
@@ -146,7 +156,10 @@
         return getValue();
     }
 
-    /** The amount the modifiers add per unit: {@link #getModifiersPrice()}. */
+    /**
+     * The amount the modifiers add per unit: {@link #getModifiersPrice()}. See
+     * {@link #getUnitTotal()} for the amount per unit including modifiers.
+     */
     public final double getExtraAmount() {
         return getModifiersPrice();
     }
@@ -156,9 +169,44 @@
         return getModifiersTax();
     }
 
+    /**
+     * The amount per unit including modifiers: {@link #getValue()} plus {@link #getModifiersPrice()}.
+     */
+    public final double getUnitTotal() {
+        return value + modifiersPrice;
+    }
+
+    /**
+     * The tax per unit including modifiers: {@link #getTax()} plus {@link #getModifiersTax()}.
+     */
+    public final double getUnitTax() {
+        return tax + modifiersTax;
+    }
+
     public final double getValue() {
         return value;
     }
+
+    /**
+     * The line total, (value + modifiersPrice) * quantity, as the adjustment states it. A voided
+     * adjustment still reports its total here; see {@link #getEffectiveTotal()}.
+     */
+    public final double getTotal() {
+        return getUnitTotal() * quantity;
+    }
+
+    /**
+     * The line tax, (tax + modifiersTax) * quantity. A voided adjustment still reports its tax
+     * here; see {@link #getEffectiveTotalTax()}.
+     */
+    public final double getTotalTax() {
+        return getUnitTax() * quantity;
+    }
+
+    /** The line total plus the line tax. */
+    public final double getTotalWithTax() {
+        return getTotal() + getTotalTax();
+    }
     //endregion
 
     public final boolean isAutomatic() {
@@ -172,4 +220,53 @@
     public final boolean isVoided() {
         return isVoided;
     }
+
+    /**
+     * What this adjustment counts towards the order: {@link #getTotal()}, or 0 when it is voided.
+     */
+    public final double getEffectiveTotal() {
+        return isVoided ? 0 : getTotal();
+    }
+
+    /**
+     * The tax this adjustment counts towards the order: {@link #getTotalTax()}, or 0 when it is
+     * voided.
+     */
+    public final double getEffectiveTotalTax() {
+        return isVoided ? 0 : getTotalTax();
+    }
+
+    /**
+     * The sum of {@link #getEffectiveTotal()} over the given adjustments. A null list or null
+     * entries count as nothing.
+     */
+    public static double sumTotal(List<OrderV4Adjustment> adjustments) {
+        double sum = 0;
+        if (adjustments == null) {
+            return sum;
+        }
+        for (OrderV4Adjustment adjustment : adjustments) {
+            if (adjustment != null) {
+                sum += adjustment.getEffectiveTotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The sum of {@link #getEffectiveTotalTax()} over the given adjustments. A null list or null
+     * entries count as nothing.
+     */
+    public static double sumTax(List<OrderV4Adjustment> adjustments) {
+        double sum = 0;
+        if (adjustments == null) {
+            return sum;
+        }
+        for (OrderV4Adjustment adjustment : adjustments) {
+            if (adjustment != null) {
+                sum += adjustment.getEffectiveTotalTax();
+            }
+        }
+        return sum;
+    }
 }
